Cancelling an exercise, as the logout dialogs do, only half stops it. The recorded track is sent for deletion, but the manager stays bound to the exercise service, the service is never told to stop, and the saved crash copies of the discarded track stay in preferences, where a later start could pick them up. A cancelled stop should leave the manager as disconnected as a normal stop does, with no crash copies left. It should still return -1, save nothing and skip the final notification. Normal stops must behave as they do now.

The trouble sits in how stopLogging is laid out. Its cancel branch sends message 1 with the track id to the recorder's handler and then returns trackId, which is still -1 at that point. Everything that lets go of the service comes after that return: the unbindService call, the clearing of exerciseService, serviceConnection and bound, the stopService call, and the two putObject calls that empty the crash copies. A cancelled stop reaches none of it.

The comment on the cancel branch says as much: returning at once skips the save, the unbind and the final MessageCenter notification. Skipping the save is the point of cancelling, and skipping the notification looks deliberate, since no finished track exists to announce. Skipping the unbind has no such reason behind it. The class comment even says that stopLogging saves or discards the track and then unbinds and stops the service, which today holds only for the saving half.

The consequence matters because of who cancels. The logout confirm listeners call stopLogging(true), so a user who logs out in the middle of an exercise leaves behind a bound manager holding the old service object. With bound still true, the next attempt to bind probably reuses that service and whatever metadata it still carries, instead of making a fresh connection.

The crash copies are the second half of the problem. They sit under EXERCISE_DATA_KEY and WHOLE_TRACK_DATA_KEY, and the service reads both back through the restore methods. After a cancel, the track itself is on its way to deletion while its metadata is still in preferences. A later service start could then probably revive a track that the user has thrown away.

Take a concrete cancel: the segment metadata has trackId 42 and the service is bound. Under the present lines the handler gets message 1 with 42 as its first argument, the caller gets -1, and afterwards bound is true, exerciseService still points at the old service and both preference entries are untouched. Under the new lines the handler gets the same message and the caller gets the same -1, but bound is false, both service fields are null, stopService has been called and both entries are set to null.

Now take a normal stop of the same track. If the save succeeds, trackId becomes 42, the service is unbound and stopped, and the crash copies are emptied. If the save fails, trackId stays -1 and the same release happens anyway. I want both results unchanged, so the new code makes the same calls in the same order on that path: unbind, clear the fields, stop the service, then empty the copies.

The smallest way out would be to wrap the save in an else and let the cancel fall through to the existing unbind block. I decide against it because the method would then need a second isCancel check further down to keep the final notification from going out, and the two paths would be tangled together. Moving the release into its own private method, releaseService, lets the cancel branch stay a short early exit that reads from top to bottom.

I keep the emptying of the preferences apart, in clearCrashCopies, because the two paths want slightly different things when the unbind fails. Today an IllegalArgumentException from unbindService is logged, and the lines after it in the try block, including the two putObject calls, never run. On a normal stop I preserve that exactly: releaseService reports whether it went through, and the copies are cleared only when it did.

On a cancel the copies should go regardless. The delete message has already been sent for any track with an id above 0, so holding on to a backup of that track serves nobody, even if the connection turns out not to be registered. The cancel branch therefore ignores the result of releaseService and always calls clearCrashCopies. When the unbind does fail, bound and the two fields keep their values, as they do on a failed normal stop today; changing that would be a separate decision.

Order matters inside the cancel branch too. The segment metadata is already in a local variable when the branch runs, so the id goes into the message before anything is released, and the getters returning null once bound is false does no harm. Deletion happens whenever the handler gets to the message, possibly after the service has been stopped. The recorder probably works on its own store and does not need the live service for that, but it is worth confirming before merging.

Locking stays simple. stopLogging already does its work under lock, and the block being moved takes the same lock again inside, which is harmless because Java monitors are reentrant. I keep that synchronized block and the bound check in releaseService, so that it is safe on its own terms and returns false when there is nothing to release.

Callers will notice one thing after a cancel: the manager now behaves as unbound. The metadata getters return null, isServiceRecording returns false, and the next start has to go through a new connection. That is already the state after a normal stop, so code that copes with one should cope with the other. The logout listeners call stopLogging(true) as a bare statement and still get -1 if they ever look at it.

Several comments have to move along with the behaviour. The ones on serviceConnection and exerciseService name stopLogging as the place that nulls them, which becomes releaseService. The comment on the cancel branch must stop claiming that the unbind is skipped, and the method comment should say plainly that both kinds of stop let the service go.

A test should bind a fake service with a segment trackId of 42, cancel, and check the message, the -1, the absence of a save or final notification, the unbind and stop calls, and null from both restore methods. A second case should make unbindService throw IllegalArgumentException: a cancel must still empty the copies, while a normal stop must leave them in place. A third should pin the normal path for both a successful and a failed save, since that is the behaviour I am promising not to disturb.

@@ -5,8 +5,9 @@
  * then resumes or starts logging, and calls stopLogging(false) when that fails.
  * calculateDeviceRealtimeData turns cumulative device readings into deltas, adds them to the
  * service's segment and total metadata and derives a speed from recent step intervals. stopLogging
- * reads both metadata sets and saves or discards the track. It then unbinds and stops the service
- * and clears the crash copies written by saveStateWhenCrash2.
+ * reads both metadata sets and saves the track, or discards it on cancel. On both paths
+ * releaseService then unbinds and stops the service, and clearCrashCopies removes the crash copies
+ * written by saveStateWhenCrash2.
  */
 package unnamed;
 
@@ -46,14 +47,14 @@
     public boolean bound = false;
 
     /**
-     * A new connection is created by each bindService call that binds. stopLogging needs it again
-     * for unbindService and sets it to null afterwards.
+     * A new connection is created by each bindService call that binds. releaseService needs it
+     * again for unbindService and sets it to null afterwards.
      */
     private ServiceConnection serviceConnection;
 
     /**
-     * Set by ExerciseServiceConnection on connect and set to null in stopLogging. Methods here
-     * read it only after checking bound.
+     * Set by ExerciseServiceConnection on connect and set to null in releaseService, after a
+     * normal stop as well as a cancelled one. Methods here read it only after checking bound.
      */
     public ExerciseService exerciseService;
 
@@ -178,6 +179,10 @@
      * Returns the saved track's id, or -1 when not bound, when cancelled or when the save fails.
      * Both metadata sets are read before unbinding, because the getters return null once bound is
      * false.
+     *
+     * A cancelled stop deletes the track instead of saving it and sends no final notification, but
+     * it releases the service just as a normal stop does. The next bindService call therefore
+     * makes a new connection in both cases.
      */
     public final long stopLogging(boolean isCancel) {
         long trackId = -1;
@@ -211,14 +216,19 @@
                 }
 
                 // On cancel, message 1 carrying the track id (narrowed to int) goes to the
-                // recorder's handler. The method then returns -1 at once, which skips the save,
-                // the unbind and the final MessageCenter notification.
+                // recorder's handler. The service is then released as on a normal stop, and the
+                // method returns -1, which skips the save and the final MessageCenter
+                // notification.
                 if (isCancel) {
                     if (segmentMetaData != null && segmentMetaData.trackId > 0) {
                         // 取消时删除已记录的轨迹
                         trackRecorder.handler.sendMessage(trackRecorder.handler.obtainMessage(1,
                                 (int) segmentMetaData.trackId, 0, null));
                     }
+                    releaseService();
+                    // The track is discarded, so its crash copies go even when the unbind failed.
+                    // Otherwise a later service start could bring the track back.
+                    clearCrashCopies();
                     return trackId;
                 }
 
@@ -233,36 +243,10 @@
                     // Only a successful save replaces the -1 return value.
                     trackId = segmentMetaData.trackId;
                 }
-                // Unbinding runs whether or not the save succeeded.
-                try {
-                    synchronized (lock) {
-                        if (bound) {
-                            if (Logger.isInfoEnabled())
-                                Logger.info(TAG, "start unbind and stop service");
-
-                            // unbindService throws IllegalArgumentException when the connection is
-                            // not registered with the context. The catch below logs that instead
-                            // of letting it propagate.
-                            context.unbindService(serviceConnection);
-                            // Clearing these fields makes every method here treat the service as
-                            // absent until the next bindService.
-                            exerciseService = null;
-                            serviceConnection = null;
-                            bound = false;
-                            Intent serviceIntent = new Intent(context, ExerciseService.class);
-                           context.stopService(serviceIntent);
-
-                            // The crash copies are removed once the track has been handled, so
-                            // both restore methods return null afterwards.
-                            PreferenceHelper.getInstance();
-                            PreferenceHelper.putObject(EXERCISE_DATA_KEY, null);
-                            PreferenceHelper.getInstance();
-                            PreferenceHelper.putObject(WHOLE_TRACK_DATA_KEY, null);
-                        }
-                    }
-                }
-                catch (IllegalArgumentException e) {
-                    Logger.error(TAG, Log.getStackTraceString(e));
+                // The service is released whether or not the save succeeded. Here the crash copies
+                // are removed only when the release went through.
+                if (releaseService()) {
+                    clearCrashCopies();
                 }
             } else {
                 Logger.error(TAG, "No GPSLoggerRemote service connected to this manager");
@@ -271,6 +255,52 @@
         // Sent on the normal stop path and also when not bound, carrying the resulting id or -1.
         MessageCenter.sendData(1, 3, trackId);
         return trackId;
+    }
+
+    /**
+     * Unbinds and stops the service, for normal and cancelled stops alike. Returns true when the
+     * service was released, and false when nothing was bound or the unbind failed. After a failed
+     * unbind, bound and both service fields keep their values.
+     */
+    private boolean releaseService() {
+        synchronized (lock) {
+            if (!bound) {
+                return false;
+            }
+
+            if (Logger.isInfoEnabled()) {
+                Logger.info(TAG, "start unbind and stop service");
+            }
+
+            try {
+                // unbindService throws IllegalArgumentException when the connection is not
+                // registered with the context. That is logged instead of letting it propagate.
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, Log.getStackTraceString(e));
+                return false;
+            }
+
+            // Clearing these fields makes every method here treat the service as absent until the
+            // next bindService.
+            exerciseService = null;
+            serviceConnection = null;
+            bound = false;
+            Intent serviceIntent = new Intent(context, ExerciseService.class);
+            context.stopService(serviceIntent);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the copies written by saveStateWhenCrash2 once the track has been handled, so both
+     * restore methods return null afterwards.
+     */
+    private void clearCrashCopies() {
+        PreferenceHelper.getInstance();
+        PreferenceHelper.putObject(EXERCISE_DATA_KEY, null);
+        PreferenceHelper.getInstance();
+        PreferenceHelper.putObject(WHOLE_TRACK_DATA_KEY, null);
     }
 
     /**
